Flag records never lapse. A player flagged once weeks ago still shows as flagged in the GUI, the summary total keeps adding up every check they ever tripped, and a new flag on an old check just bumps the old count. Everything is also written back to disk forever, so the list only grows.

Staff need a retention window: records whose last flag is older than the window should stop counting and eventually be cleared. Until the plugin sets a window, behaviour must stay exactly as it is today, so existing setups and saved data are unaffected.

The manager keeps a `LinkedHashMap` from player UUID to a list of `FlagData`, one per check type. `addOrUpdateFlag` finds a record for the same check, ignoring case, and bumps its `totalVl`. `getFlaggedPlayers` collapses each player's list into one summary, with the latest record's details and the sum of all `totalVl`. `isFlagged`, `getFlag` and `getFlags` read the map directly. Nothing ever looks at `getLastFlagTime` except to pick the latest record for the summary and to write it to the file. Only `removeFlag`, which drops a player entirely, ever shrinks the map.

So age has no meaning today. The constructor reloads everything from the file. `saveFlagsData`, which the plugin calls, writes everything back. A record's lifetime is effectively unbounded. A player who tripped a check once last month stays flagged. If they trip the same check again, the count continues from where it stood a month ago.

What I want is a retention window measured from each record's `lastFlagTime`. Because the change must not alter anything until the plugin opts in, the window defaults to zero, and zero or less means "keep forever". I store it in a plain `long` field, `flagRetentionMillis`, with a public setter and getter. The setter clamps negatives to zero, so a bad configured value disables expiry instead of expiring everything. A caller that wants expiry sets the window once after constructing the manager. That is also why I apply the window lazily rather than while loading: `loadFlags` runs inside the constructor, before any setter could run. Filtering there would always see a window of zero. Leaving `loadFlags` untouched means the file is read exactly as before, and a window set later still applies to the loaded records the first time they are touched.

Expiry is decided in one place, `isExpired(lastFlagTime, now)`. It returns true only when the window is positive and `now - lastFlagTime > flagRetentionMillis`. The comparison is strict, so a record exactly one window old is still valid. A timestamp in the future gives a negative difference and never expires. A row loaded without a time reads as 0, as the loader's comment says. With a window set, such a row counts as expired, which seems right for a record of unknown age. On top of that I build two pruning helpers. `pruneExpired(list, now)` removes expired records from one player's list in place via `removeIf` and reports whether anything went. `pruneAllExpired()` walks the map with an explicit `Iterator`, prunes each list, removes players left with no records, and returns how many records it dropped. That needs a new `java.util.Iterator` import. Both helpers return immediately when the window is zero, so with the default every path behaves exactly as today.

I considered filtering at read time, for example handing back copies without the stale entries. But `getFlags` is documented to return the live stored list, and callers may rely on editing it. Pruning in place keeps that contract: the list they get is still the stored one, just without lapsed records. It also means stale data actually leaves memory instead of being skipped on every read.

In `addOrUpdateFlag` I prune the player's existing list before matching. If that empties the list, I remove the player before the `putIfAbsent`. The player is then re-inserted at the end of the map, which matches "first-flag order" for a player whose earlier history has lapsed. I update the field comment to say so. After pruning, a lapsed check no longer matches, so the new flag creates a fresh record with `totalVl` 1 and the name passed in now. For example, take a window of 60000 ms and a record for "Speed" last flagged at T with total 2. A flag at T+30000 gives total 3 under both the present and the new code. A flag at T+90000 gives total 3 today but a fresh record with total 1 under the new code. I extend the method comment to say this.

`restoreFlag` gets two rules. A record whose given `lastFlagTime` is already outside the window is not restored at all. I return before the `putIfAbsent`, so no empty list is left behind for that player. And the player's list is pruned before the duplicate check, so an expired record of the same check no longer blocks a fresh restore. The comment "never changes an existing record" becomes "never changes an unexpired record", because pruning can now remove expired ones.

`saveFlagsData` calls `pruneAllExpired()` before building the YAML, so lapsed records are neither written nor kept in memory. The numbering then covers only live rows. The row layout and key names stay exactly as they are, since the file is stored data that the loader reads back. I deliberately do not redraw GUIs there. Saving probably happens during shutdown, and scheduling a task at that point is pointless or may fail.

`getFlaggedPlayers` also calls `pruneAllExpired()` first, without a redraw. That method is very likely what the GUI itself uses when refreshing, and triggering `refreshAllOpenGuis` from inside it would schedule refresh after refresh. Using the documented example with a window of 1000 ms and `now` at 1150: A (total 3, time 100) is 1050 ms old and expires, while B (total 2, time 200) is 950 ms old and stays. Today the summary shows B with total 5. With the window it shows B with total 2. With the window at zero it still shows B with total 5.

`getFlags` now looks up the list and returns a new unstored empty list for unknown players, as before. For known players it prunes the stored list in place and returns it. It keeps the key even when the list empties, so the live-list promise holds. `getFlag` and `isFlagged` go through `getFlags`, so a player whose records have all lapsed reports no first record and counts as not flagged. Without a window, `getFlag` still returns the first record in insertion order and `isFlagged` still requires a non-empty list, which is what the old expressions computed.

Because reads never redraw, something has to clear stale entries from open GUIs on the plugin's schedule. I add a public `purgeExpiredFlags()` that runs `pruneAllExpired()`, calls `refreshAllOpenGuis()` only if something was dropped, and returns the count. The plugin can call it from a repeating task or a command. Wiring that, and reading the window from configuration, is left to the plugin class.

What I deliberately leave alone: `removeFlag`, the YAML key names, the load path, the case-insensitive matching, and the summary's choice of latest record by `getLastFlagTime`. Nothing in the plugin's current use of the manager changes. It constructs it and calls `saveFlagsData`, and with the default window both behave exactly as before.

A test should pin down several things. With no window set, three `addOrUpdateFlag` calls on one check still show total 3, and restored records with tiny timestamps like 100 and 200 still produce the summary B with total 5. With a window set, restoring a record older than the window leaves `isFlagged` false and creates no entry. A lapsed check restarts at total 1 on the next flag. `getFlags` returns the same list instance after pruning. `purgeExpiredFlags` returns the number of records dropped and 0 when the window is off. After `saveFlagsData`, the file contains only rows within the window, still numbered from 0.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,16 @@
     private final DonutSus plugin;
     /**
      * Insertion order is kept, so players appear in first-flag order both in getFlaggedPlayers and
-     * in the numbering used by saveFlagsData.
+     * in the numbering used by saveFlagsData. A player whose records have all expired is removed
+     * and appended again at the end when flagged anew.
      */
     private final Map<UUID, List<FlagData>> flaggedPlayers = new LinkedHashMap<>();
     private final File flagsFile;
+    /**
+     * How long a record stays valid after its last flag, in milliseconds. Zero keeps records
+     * forever, which is the default.
+     */
+    private long flagRetentionMillis = 0L;
 
     public FlagManager(DonutSus plugin) {
         this.plugin = plugin;
@@ -41,12 +48,32 @@
     }
 
     /**
+     * Sets how long a record stays valid after its last flag. Zero or less disables expiry. The
+     * window applies to records already held, including those loaded from disk, the next time
+     * they are read, updated or saved.
+     */
+    public void setFlagRetention(long retentionMillis) {
+        this.flagRetentionMillis = Math.max(0L, retentionMillis);
+    }
+
+    public long getFlagRetention() {
+        return flagRetentionMillis;
+    }
+
+    /**
      * Check types match ignoring case, so "Speed" and "speed" share one record. A match gets the
      * new currentVl, totalVl plus one, a fresh time and the new world, while the player name stays
      * as first recorded. A new check starts at totalVl 1, so a third flag on the same check shows
-     * 3.
+     * 3. Expired records are dropped before matching, so a check whose record lapsed starts again
+     * at totalVl 1 and takes the current player name.
      */
     public void addOrUpdateFlag(UUID uuid, String playerName, String checkType, int currentVl, int totalVl, String world) {
+        long now = System.currentTimeMillis();
+        List<FlagData> previous = flaggedPlayers.get(uuid);
+        if (previous != null && pruneExpired(previous, now) && previous.isEmpty()) {
+            flaggedPlayers.remove(uuid);
+        }
+
         flaggedPlayers.putIfAbsent(uuid, new ArrayList<>());
         List<FlagData> playerFlags = flaggedPlayers.get(uuid);
 
@@ -71,11 +98,17 @@
 
     /**
      * Unlike addOrUpdateFlag, this keeps the given totalVl and timestamp, never changes an
-     * existing record and does not redraw GUIs.
+     * unexpired record and does not redraw GUIs. A record whose timestamp already lies outside
+     * the retention window is not restored at all, and an expired record of the same check no
+     * longer blocks the restore.
      */
     public void restoreFlag(UUID uuid, String playerName, String checkType, int currentVl, int totalVl, String world, long lastFlagTime) {
+        long now = System.currentTimeMillis();
+        if (isExpired(lastFlagTime, now)) return;
+
         flaggedPlayers.putIfAbsent(uuid, new ArrayList<>());
         List<FlagData> playerFlags = flaggedPlayers.get(uuid);
+        pruneExpired(playerFlags, now);
 
         // Skip checks that are already recorded for this player
         boolean exists = false;
@@ -96,9 +129,11 @@
     /**
      * Every check of every player becomes its own numbered row, so a player with two checks
      * followed by another with one yields flags.0, flags.1 and flags.2, the first two sharing a
-     * uuid.
+     * uuid. Expired records are dropped from memory first and are not written, so the numbering
+     * covers only live records. No GUI is redrawn for that.
      */
     public void saveFlagsData() {
+        pruneAllExpired();
         YamlConfiguration yml = new YamlConfiguration();
         int index = 0;
 
@@ -164,12 +199,27 @@
     }
 
     /**
+     * Drops every record whose last flag lies outside the retention window and every player left
+     * without records, and redraws open GUIs if anything went. Returns how many records were
+     * dropped; with expiry disabled it always returns 0.
+     */
+    public int purgeExpiredFlags() {
+        int removed = pruneAllExpired();
+        if (removed > 0) {
+            refreshAllOpenGuis();
+        }
+        return removed;
+    }
+
+    /**
      * Builds one summary per player: check, current VL, world and time come from the most recent
      * record, while totalVl is the sum over all checks. For checks A (total 3, time 100) and B
      * (total 2, time 200) the summary shows B with total 5. The summaries are new objects, so
-     * changing them leaves stored data untouched.
+     * changing them leaves stored data untouched. Expired records are dropped first and count
+     * toward nothing, and a player left with none gets no summary; no GUI is redrawn for that.
      */
     public List<FlagData> getFlaggedPlayers() {
+        pruneAllExpired();
         List<FlagData> result = new ArrayList<>();
         for (List<FlagData> playerFlags : flaggedPlayers.values()) {
             if (playerFlags.isEmpty()) continue;
@@ -189,23 +239,64 @@
     }
 
     /**
-     * Known players get the live stored list, so edits to it change state; unknown players get a
-     * new empty list that is not stored.
+     * Known players get the live stored list, with expired records already dropped from it, so
+     * edits to it change state; unknown players get a new empty list that is not stored.
      */
     public List<FlagData> getFlags(UUID uuid) {
-        return flaggedPlayers.getOrDefault(uuid, new ArrayList<>());
-    }
-
-    /**
-     * Returns the first record in insertion order, which is not necessarily the most recent one.
+        List<FlagData> flags = flaggedPlayers.get(uuid);
+        if (flags == null) return new ArrayList<>();
+        pruneExpired(flags, System.currentTimeMillis());
+        return flags;
+    }
+
+    /**
+     * Returns the first unexpired record in insertion order, which is not necessarily the most
+     * recent one.
      */
     public FlagData getFlag(UUID uuid) {
-        List<FlagData> flags = flaggedPlayers.get(uuid);
-        return flags != null && !flags.isEmpty() ? flags.get(0) : null;
-    }
-
+        List<FlagData> flags = getFlags(uuid);
+        return flags.isEmpty() ? null : flags.get(0);
+    }
+
+    /**
+     * A player whose records have all expired counts as not flagged.
+     */
     public boolean isFlagged(UUID uuid) {
-        return flaggedPlayers.containsKey(uuid) && !flaggedPlayers.get(uuid).isEmpty();
+        return !getFlags(uuid).isEmpty();
+    }
+
+    private boolean isExpired(long lastFlagTime, long now) {
+        return flagRetentionMillis > 0 && now - lastFlagTime > flagRetentionMillis;
+    }
+
+    /**
+     * Removes the expired records from one player's list in place and reports whether any went.
+     */
+    private boolean pruneExpired(List<FlagData> flags, long now) {
+        if (flagRetentionMillis <= 0) return false;
+        return flags.removeIf(fd -> isExpired(fd.getLastFlagTime(), now));
+    }
+
+    /**
+     * Prunes every player's list and removes players left without records, without redrawing
+     * GUIs, so it is safe to call while saving and from the GUI's own reads. Returns the number
+     * of records dropped.
+     */
+    private int pruneAllExpired() {
+        if (flagRetentionMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, List<FlagData>>> it = flaggedPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<FlagData> flags = it.next().getValue();
+            int before = flags.size();
+            pruneExpired(flags, now);
+            removed += before - flags.size();
+            if (flags.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
